A pending account cleanup can only be saved whole or cleared whole. If the cleanup is interrupted partway, the recovered task still lists every paper path, including those already dealt with. Let callers of the store record which paper paths are done, so that a later recovery gets only the remaining ones. An interruption while recording must not lose the pending task or its remaining paths.

The store knows two states: a task is pending, or it is gone. savePendingTask writes the path and id files before the user id file, readPendingTask takes the user id file as the sign that a task exists, and clearPending deletes everything. Nothing in between can be recorded. UserRepository keeps the store in a pending_account_cleanup directory under filesDir, so a task survives a restart, but it comes back with its full path list however far the cleanup got. The caller probably tolerates paths that are already gone, but it still has to walk through all of them again.

The obvious shortcut is for the caller to call savePendingTask again with a shorter list. That is the wrong tool here, because the user id file is written last: a save has to take the marker away first if it is to keep its meaning, and a process killed in that window leaves no pending task at all. Rewriting paper_paths.txt in place is no better, since the marker would then vouch for a half-written list. I therefore leave the marker alone, write the remaining paths to a second file in the same directory, and rename that file over the old list. If the process dies before the rename, the old, longer list is still there, which costs only repeated work.

The new method, removeCleanedPaths, reads the pending task and returns quietly if there is none. Suppose the stored paths are /p/a, /p/b and /p/c, and the first two are done. Today a recovery reads all three. After removeCleanedPaths(listOf("/p/a", "/p/b")) it reads only /p/c, with the same user id and paper ids. If all three are passed, the path list becomes empty but the task stays pending, because the paper ids may still need work and only clearPending ends a task. Paths match by exact string, and a call that matches nothing writes nothing.

The temporary file has one consequence elsewhere. A process killed between the write and the rename leaves paper_paths.tmp behind, and clearPending could then not delete the directory, because File.delete fails on a directory that is not empty. So clearPending has to delete that file too, and the header comment has to say so. A leftover file is otherwise harmless: it is never read as part of a task, and the next write truncates it. On Android, renameTo replaces an existing target. Where it returns false, I throw an IOException, as clearPending does for a failed delete, and the old list remains in place.

Tests should pin down the partial case with order and ids preserved, the case where every path is removed and the task is still pending, and the call without a pending task. One more should place a stray paper_paths.tmp in the directory and check that clearPending still removes everything. The rename over an existing file depends on the platform, so a unit test run on a Windows machine may behave differently from a device.

@@ -2,8 +2,9 @@
  * Persists one pending account cleanup task as three text files with one entry per line in a
  * single directory, so the task can be recovered later. savePendingTask writes the paper path and
  * id files before the user id file, and readPendingTask treats the user id file as the sign that a
- * task exists. clearPending deletes all three files and then the directory. The public methods are
- * synchronized on the store instance, so calls on one instance do not interleave.
+ * task exists. removeCleanedPaths shortens the stored path list by way of a temporary file.
+ * clearPending deletes all three files, any leftover temporary file and then the directory. The
+ * public methods are synchronized on the store instance, so calls on one instance do not interleave.
  */
 package com.ralvivik.elfinbook.ui.user.repository
 
@@ -56,8 +57,31 @@
     }
 
     @Synchronized
+    fun removeCleanedPaths(cleanedPaths: Collection<String>) {
+        val task = readPendingTask() ?: return
+        val remainingPaths = task.paperPaths - cleanedPaths.toSet()
+        if (remainingPaths.size == task.paperPaths.size) {
+            return
+        }
+        // The user id file stays in place, so the path list must be complete at all times. The new
+        // list is written beside the old one and then renamed over it.
+        writeLines(PAPER_PATHS_TEMP_FILE, remainingPaths)
+        val tempFile = File(directory, PAPER_PATHS_TEMP_FILE)
+        if (!tempFile.renameTo(File(directory, PAPER_PATHS_FILE))) {
+            throw IOException("Unable to update pending cleanup paths: ${tempFile.absolutePath}")
+        }
+        // The task stays pending even with no paths left, until clearPending is called.
+    }
+
+    @Synchronized
     fun clearPending() {
-        listOf(USER_ID_FILE, PAPER_PATHS_FILE, PAPER_IDS_FILE).forEach { fileName ->
+        // The temporary file is left behind if removeCleanedPaths was interrupted.
+        listOf(
+            USER_ID_FILE,
+            PAPER_PATHS_FILE,
+            PAPER_PATHS_TEMP_FILE,
+            PAPER_IDS_FILE
+        ).forEach { fileName ->
             val file = File(directory, fileName)
             if (file.exists() && !file.delete()) {
                 throw IOException("Unable to delete pending cleanup file: ${file.absolutePath}")
@@ -91,6 +115,7 @@
     private companion object {
         const val USER_ID_FILE = "user_id.txt"
         const val PAPER_PATHS_FILE = "paper_paths.txt"
+        const val PAPER_PATHS_TEMP_FILE = "paper_paths.tmp"
         const val PAPER_IDS_FILE = "paper_ids.txt"
     }
 }
